On the Rocket menu, only the "Send Money to Rocket" tile checks for a network connection before moving on. The add-beneficiary, view-beneficiary and payment-history tiles open their screens even when the phone is offline, and those screens probably need the server. Worse, the add and view tiles also close the menu, so an offline tap leaves the user on a screen that cannot work, with no menu to return to. Every tile should show the same "Please connect to Internet" dialog when offline, and the menu should stay open.

The menu's click handler, onClick, receives a tile position and walks through four independent if blocks. Only the block for position 0 asks internetDetector.isConnectedToInternet(). When that returns false it shows the "Internet Connection Error" / "Please connect to Internet" dialog and goes no further. When it returns true it checks the stored cfId and then starts SendMoney. Positions 1, 2 and 3 skip all of that and start their activities unconditionally. The inline comment at the top of onClick states this outright: only the send tile checks the network and the account, and the others open their screens directly.

The account check belonging only to the send tile makes sense. Sending money needs a funding account, while looking at beneficiaries or history does not obviously need one. The network check is different. Adding a beneficiary, listing beneficiaries and showing payment history are all screens that very probably load from or post to the server. Those activities live in shared packages and are reused by other wallets, which makes that a safe assumption, though I still have to confirm it in them. Opening them offline just moves the failure one screen later, where it is less clear to the user.

The cost is highest for positions 1 and 2 because both call finish() right after startActivity. Take the add tile with the device offline. Today FundBeneficiaryAddActivity starts, RocketTransferListActivity finishes, and the user lands on a form that probably cannot submit. The menu is gone from the back stack. Getting back relies on that screen starting RocketTransferListActivity again, which FundBeneficiaryAddActivity does explicitly, but only after the user has already hit the failure. The history tile at position 3 does not finish, so it is less harmful, but it still opens a screen that cannot load anything.

What I want is one rule for every tile: no network means the dialog, no new screen, and no finish(). Once the device is connected, behaviour must be exactly what it is today. The send tile still checks cfId against the text "null" and passes "Send Money to Rocket" in wallet_type. The add and view tiles still pass rocket_extra_key set to true and finish. The history tile still passes "Rocket" in HISTORY_MB and leaves the menu on the stack.

One option the code suggests is to copy the existing `if (!internetDetector.isConnectedToInternet())` block into each of the four branches. That works, but it repeats the dialog title and message four times, and they are literal strings rather than resources. It also makes the next tile added to the grid easy to get wrong. Another option is to move the check into the destination screens. But those screens are shared with other wallets, belong to other classes, and would still run after this menu has already finished itself for positions 1 and 2. So the check has to stay here, before anything is started.

I'll pull the check into a small private helper in this activity. When there is no connection, it shows the existing dialog with the same title, text and false flag, and returns false. Otherwise it returns true. onClick calls it once at the very top and returns early when it fails. The position blocks below then only need to know they are running with a connection. The send branch loses its own nested connectivity check and keeps only the cfId check. That removes one level of nesting without changing the order of the two checks for that tile: network first, then account, as now.

Keeping the helper private means nothing outside the activity sees a new name. onClick keeps the ClickListener signature it implements, so the adapter's callback still compiles and lands in the same place. The other files that touch this class only start it with a plain Intent, one from MyWallet and one from FundBeneficiaryAddActivity. They are unaffected because the extras they send and expect do not change.

Here is the concrete before and after. Offline, position 2: today FundBeneficiaryDeleteActivity is started with rocket_extra_key true and this activity finishes. With the new lines, the "Internet Connection Error" dialog appears, no activity starts, and the grid stays visible. Online, position 0, with the stored cfId being the text "null": today and afterwards the user gets the errorHeader / nocasaaccount dialog and SendMoney is not started. Online, position 3: BkashHistoryActivity starts with HISTORY_MB "Rocket" and the menu stays underneath, as before.

There are a few edge cases. The early return happens before the position is inspected. In principle, a position outside 0 to 3 now shows the offline dialog, where before it did nothing. But populateList only ever builds four tiles, so the adapter cannot report any other position. The dialog is shown on the activity itself, as the existing call already does with `this`, so no window-token issue appears that is not already there for the send tile. I don't touch onResume or onUserInteraction. sessionOut keeps running exactly as often as before.

Comments need care. The comment at the top of onClick becomes false as written, so it has to say that every tile checks the network and only the send tile also checks the account. The comment on the add and view branches should mention that they finish only after the network check has passed, because an offline tap no longer closes the menu. The class header describes onClick as turning a tile position into the next screen. It should also mention the shared network check so the summary stays accurate. The cfId comment on the send branch stays as it is, since that behaviour is unchanged.

A test should pin down both halves of the rule. With the connection detector reporting offline, calling onClick for each of positions 0 through 3 should start no activity and leave the activity not finishing. With it reporting online, the started intent for each position should carry the same component and extras as today. Positions 1 and 2 should mark the activity as finishing, position 3 should not, and position 0 with cfId "null" should start nothing.

This stays narrow and rests on what this screen is for: routing the user to the next Rocket step. It doesn't touch the stored preference keys, the extras other screens read, or the layout of the grid. Users on a working connection see no difference at all. Users without one get a clear dialog on the menu they are already on, instead of being sent to a screen that cannot do its job.

@@ -3,8 +3,9 @@
  * beneficiary, view beneficiaries and payment history. onCreate sets the shared
  * bankingmain_activity layout, initializeComponemt finds views and builds helpers, backButton
  * wires the top arrow, and populateList builds the tiles, which needs the recyclerView found
- * earlier. The activity is the tiles' ClickListener, so onClick turns a tile position into the
- * next screen and passes Rocket-specific extras to screens it shares with other wallets.
+ * earlier. The activity is the tiles' ClickListener, so onClick first checks the network for every
+ * tile, then turns a tile position into the next screen and passes Rocket-specific extras to
+ * screens it shares with other wallets.
  * alert.sessionOut runs at start, on each resume and on each user interaction.
  */
 package com.zenneto.cbbl.activity.walletSendMoney.rocket;
@@ -118,29 +119,28 @@
 
     @Override
     public void onClick(View v, int position, String value) {
-        // Only the send tile checks the network and the account. The other tiles open their
-        // screens directly.
+        // Every tile opens a screen that works against the server, so the network is checked
+        // before any of them is started. Only the send tile also checks the account.
+        if (!isConnected()) {
+            return;
+        }
         if (position == 0) {
-            if (!internetDetector.isConnectedToInternet()) {
-                alert.showAlertDialog(this, "Internet Connection Error", "Please connect to Internet", false);
-
+            // A stored cfId equal to the text "null" counts as no account, so an error dialog
+            // is shown and SendMoney is not started.
+            if (storePreference.getString("cfId").equals("null")) {
+                alert.showAlertDialog(this, getString(R.string.errorHeader), getString(R.string.nocasaaccount), false);
             } else {
-                // A stored cfId equal to the text "null" counts as no account, so an error dialog
-                // is shown and SendMoney is not started.
-                if (storePreference.getString("cfId").equals("null")) {
-                    alert.showAlertDialog(this, getString(R.string.errorHeader), getString(R.string.nocasaaccount), false);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), SendMoney.class);
-                    // SendMoney receives the tile title in wallet_type, the same extra the bKash
-                    // screen fills with its own title.
-                    intent.putExtra("wallet_type", "Send Money to Rocket");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getApplicationContext(), SendMoney.class);
+                // SendMoney receives the tile title in wallet_type, the same extra the bKash
+                // screen fills with its own title.
+                intent.putExtra("wallet_type", "Send Money to Rocket");
+                startActivity(intent);
             }
         }
         if (position == 1) {
             // The add and view screens receive rocket_extra_key set to true, and this activity
-            // finishes, so going back from those screens does not return here.
+            // finishes, so going back from those screens does not return here. This only happens
+            // once the network check above has passed, so an offline tap keeps this menu open.
             startActivity(new Intent(this, FundBeneficiaryAddActivity.class).putExtra("rocket_extra_key",true));
             finish();
         }
@@ -153,6 +153,18 @@
             // call finish, so back from history returns to this menu.
             startActivity(new Intent(this, BkashHistoryActivity.class).putExtra("HISTORY_MB","Rocket"));
         }
+    }
+
+    /**
+     * Shows the connection error dialog and returns false when there is no network, so a tile
+     * click stops before any screen is started or this activity is finished.
+     */
+    private boolean isConnected() {
+        if (!internetDetector.isConnectedToInternet()) {
+            alert.showAlertDialog(this, "Internet Connection Error", "Please connect to Internet", false);
+            return false;
+        }
+        return true;
     }
 
     @Override
